Once a city has been chosen on the referenced document form, there is no way to take it back. Erasing the city code in the field leaves the previous city in place, and the existing path that clears the selection hands the form an empty city that the label cannot display, which ends in an error alert. Clearing the field should drop the city, blank the label and unset the document's city.

Today a city gets into the form through the lookup dialog and through `DoctoRefEditController` calling `reloadCidadeLookupControllerDetails` directly. `reloadCidadeLookupControllerDetails` already has a branch for a null selection: it sets the controller's selected city to null and gives `cadMunBeanPathAdapter` a fresh `new CadMun()`. The listener on `fieldPathValueProperty` then builds the label from `cadMunSelect.getMunicipio().trim()`. An empty CadMun probably has a null municipality, so that call throws, and the catch block prints the trace and raises `getSaveAlertError`. A clear is therefore reported as a save error, and the document's `cadMunId` is never reset. Nothing in the form triggers that null path either, so the user has no way to empty the city at all.

I want two things. First, the listener must recognise an empty city and blank the label instead of dereferencing the municipality. Second, the city text field needs a trigger for the clear. For the test I use `cadMunSelect.getId()==null`, not a null municipality. A real city that somehow lacks its municipality should still be reported as it is today, and the comment there keeps saying so. Only the "nothing selected" case changes. The id copy into the document bean stays after the if/else, so for an empty CadMun it copies the null id and unsets the document's city with the same expression it already uses.

For the trigger I considered binding the Delete key alone. That would fight ordinary text editing in the field, since Delete removes a character. Instead I add a `KEY_RELEASED` filter on `controller.getCidade()`. When the field's text is null or blank after a keystroke and a city is currently selected, it calls `reloadCidadeLookupControllerDetails(null)`. Reusing that method keeps one clearing route: the controller's selected city, `cadMunBean` and the adapter's bean all change the same way a null lookup result would change them. The `getCidadeSelected()!=null` guard stops the clear from repeating on every further keystroke in an empty field. The filter is registered in the constructor before `setUpTextFieldBindings()`, which is safe because it only runs on later key events, when the adapter exists.

An example: the user picks Recife, PE, with id 123. The label reads "Recife/PE" and `cadMunId` is 123. If the user then erases the code, the present code leaves the selected city in place, and the label probably still shows Recife/PE. With the new lines, the keystroke that empties the field clears the selection. The adapter gets an empty CadMun, the listener should see a null id, the label is set to null so it shows nothing, and `cadMunId` becomes null. Typing a code into a field that is not blank does nothing new.

A test should pin down three things. Emptying the field after a selection leaves `getCidadeSelected()` null, the label blank and `cadMunId` null, with no error alert. A blank field with no selection triggers nothing. A city with an id but no municipality still reaches the error path as before.

@@ -63,6 +63,14 @@
 		
 		this.controller.getBtnLookupCidade().setOnAction(new ActionLookupCidade(controller));
 		
+		// Erasing the city code clears the chosen city, the label and the document's city id.
+		this.controller.getCidade().addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+			String texto = this.controller.getCidade().textProperty().get();
+			if ((texto==null || texto.trim().isEmpty()) && this.controller.getCidadeSelected()!=null){
+				reloadCidadeLookupControllerDetails(null);
+			}
+		});
+		
 		setUpTextFieldBindings();
 	}
 
@@ -109,10 +117,16 @@
 			if (newValue!=null){
 				CadMun cadMunSelect = (CadMun) newValue.getBean();
 				try {
-					// The label is the trimmed municipality, a slash, then the UF, so " Recife "
-					// with PE gives Recife/PE. A null municipality throws and is reported in the
-					// catch block.
-					controller.getLabelLookupCidade().setText(cadMunSelect.getMunicipio().trim()+"/"+cadMunSelect.getUf());
+					if (cadMunSelect.getId()==null){
+						// An empty CadMun, as set when the selection is cleared, blanks the label
+						// instead of failing on its missing municipality.
+						controller.getLabelLookupCidade().setText(null);
+					} else {
+						// The label is the trimmed municipality, a slash, then the UF, so " Recife "
+						// with PE gives Recife/PE. A null municipality throws and is reported in the
+						// catch block.
+						controller.getLabelLookupCidade().setText(cadMunSelect.getMunicipio().trim()+"/"+cadMunSelect.getUf());
+					}
 					
 					// Copies the city id into the document bean that ActionSalvarDoctoRefEdit
 					// saves.
